The output pool in BaseDecoder can be corrupted by an extra clear(). DecoderOutputBuffer.clear() always appends the buffer to its decoder's availableOutputBuffers. Two cases go wrong:

- clearing a held buffer twice puts it into the pool twice;
- clearing a buffer that is still in the pool duplicates it there.

dequeueOutputBuffer then hands the same object out for two different subtitles, and the second subtitle overwrites the first while the consumer still holds it.

Each buffer should return to the pool at most once per time it is handed out. Any extra clear() should leave the pool untouched, so it never holds the same buffer twice.

The decoder owns a fixed set of output buffers: the constructor builds two DecoderOutputBuffer instances, each with a CallbackHandler whose target is the decoder, and puts them in availableOutputBuffers. dequeueOutputBuffer takes from that deque with pollFirst in two places. One is the flag-4 path, which returns a buffer carrying only flag 4. The other is the decoded path, which fills the buffer with setContent. The only way back is DecoderOutputBuffer.clear(). It resolves the owning decoder through the handler, resets flags and subtitle, and calls availableOutputBuffers.add(this) without any condition.

Nothing records whether a buffer is actually out when clear() runs. The deque will accept the same object any number of times. So clear() is only safe if each handed-out buffer is cleared exactly once, and never before it is handed out. A consumer that clears defensively, for example once when a subtitle is replaced and again on teardown, breaks the pool. So does calling clear() on a fresh buffer to reset it.

Here is a concrete sequence. The pool starts as [A, B], and one due input produces output, so A is handed out and the pool is [B]. The consumer clears A, giving [B, A], then clears it again, giving [B, A, A]. Next, three inputs become due and each produces output. The first dequeueOutputBuffer returns B, the second returns A and the third returns A again. The third call runs setContent on the object the consumer got from the second call, so the earlier subtitle is silently replaced. The outer while loop in dequeueOutputBuffer also now sees a pool of three "free" slots when only two buffers exist.

The second case needs no double clear. If anyone calls clear() on B while it still sits in the pool, [A, B] becomes [A, B, B]. The same aliasing follows after two more outputs.

The fix belongs in this class, because the pool is private bookkeeping of the decoder. I want each DecoderOutputBuffer to know whether the decoder has handed it out and the consumer has not yet given it back. clear() should then return the buffer to the pool only while it is in that state, and drop the mark as it does so. A second clear(), or a clear() on a buffer still in the pool, finds the mark unset and leaves the deque alone.

I considered checking availableOutputBuffers for the buffer before adding it. That catches both cases, but it relies on OutputBuffer not overriding equals, which I would still have to check. It also scans the deque on every clear and spreads the logic across the clear path. A boolean field on DecoderOutputBuffer is cheaper and states the intent directly. I add it as a public field because every field in this class is public, and the buffer class is public static final already. Adding a field changes nothing for existing users.

Setting and clearing the mark should happen in one place on each side, not inline at the two pollFirst sites. I add a private takeOutputBuffer that polls the deque and sets the mark. Both sites in dequeueOutputBuffer switch to it. I also add a private releaseOutputBuffer that clear() calls in place of the raw add. A nested class may call private members of its enclosing class, so these helpers need not be public. Keeping them private also avoids colliding with any method name a subclass might already use.

availableOutputBuffers is a public deque of OutputBuffer, not DecoderOutputBuffer. Something outside the constructor could in principle put a plain OutputBuffer into it. takeOutputBuffer therefore sets the mark only when the polled buffer is an instanceof DecoderOutputBuffer, and otherwise returns it unchanged, so such a buffer still comes out exactly as today. releaseOutputBuffer takes a DecoderOutputBuffer, because its only caller is that class's clear().

clear() keeps resetting flags and subtitle before asking the decoder to take the buffer back. For a buffer that is already in the pool these fields are already 0 and null, because the clear that returned it reset them. For a buffer that is out, resetting them is exactly what happens today. The getClass() null check on the decoder stays where it is. So the only observable difference is that redundant clears no longer grow the pool.

Nothing else in the flow changes. Both return paths in dequeueOutputBuffer still recycle the input before returning, and the flag-4 path still adds flag 4 to a clean buffer. The outer while on availableOutputBuffers.isEmpty() still gates everything. The decoded path still calls setContent with the input's timeUs and Long.MAX_VALUE. flush still leaves output buffers alone, and its comment that held outputs come back only through clear() stays true. A buffer that was out before a flush keeps its mark, so the consumer clearing it afterwards still returns it once, as it should.

Three comments become inaccurate or incomplete and need mending. The header says outputs come back only through clear(); it should also say that an extra clear leaves the pool unchanged. The comment inside clear() says clear() returns the buffer to the pool; that now holds only when the decoder has handed it out. The constructor comment about the two buffers should note that clearing one twice does not free a third slot.

One limitation remains, and I accept it. A consumer might clear A, then receive the same object A again as a new output, and then clear its stale reference to the old A. That last clear sees a buffer that really is out, so it resets and returns it, wiping the new content. Telling those two holders apart would need a generation count checked by the consumer. The Decoder contract probably has no way to carry one. The common mistakes, double clears and clears on pooled buffers, are fully covered.

With the fix, the first sequence goes differently. Clearing A twice gives [B, A] after the first clear, and the second clear finds handedOut false and returns early. Three due outputs then yield B, then A, and the third call finds the pool empty and returns null, with the input still queued. Clearing B while it sits in [A, B] leaves [A, B].

A test should pin down four things:

- After one output and two clears, the next three dequeueOutputBuffer calls with due inputs return two distinct objects and then null.
- Calling clear() on a never-dequeued buffer leaves the number of outputs obtainable at two.
- A normal dequeue, clear and dequeue cycle still hands the same buffer back.
- A flag-4 output can still be cleared and reused.

@@ -4,7 +4,8 @@
  * dequeueOutputBuffer. Queued inputs wait in a priority queue ordered by flag 4, time and queue
  * order. When an input's time is reached, it goes to the subclass's decodeInput, and a subtitle is
  * taken from createSubtitle when hasOutput reports one. Output buffers come back to the pool only
- * when the consumer calls their clear().
+ * when the consumer calls their clear(), and only once per hand-out: clearing a buffer that the
+ * decoder has not handed out, or clearing the same buffer twice, leaves the pool unchanged.
  */
 package app.decoder;
 
@@ -54,6 +55,9 @@
 
     public static final class DecoderOutputBuffer extends OutputBuffer {
         public final Pool.Owner<DecoderOutputBuffer> owner;
+        // True from the moment dequeueOutputBuffer hands this buffer out until the consumer clears
+        // it. Only a buffer in that state goes back into the pool.
+        public boolean handedOut;
 
         public DecoderOutputBuffer(CallbackHandler owner) {
             this.owner = owner;
@@ -63,13 +67,14 @@
         @Override
         public final void clear() {
             // The owner is the CallbackHandler built in the constructor, whose target is this
-            // decoder. clear() resets the buffer and returns it to that decoder's pool.
+            // decoder. clear() resets the buffer and returns it to that decoder's pool, but only if
+            // the decoder handed it out and it has not been cleared since.
             BaseDecoder decoder = (BaseDecoder) ((CallbackHandler) owner).target;
             // getClass() here is only a null check on the decoder.
             decoder.getClass();
             flags = 0;
             subtitle = null;
-            decoder.availableOutputBuffers.add(this);
+            decoder.releaseOutputBuffer(this);
         }
     }
 
@@ -80,7 +85,7 @@
         }
         this.availableOutputBuffers = new ArrayDeque<>();
         // Only two output buffers exist; if the consumer never clears them, dequeueOutputBuffer
-        // keeps returning null.
+        // keeps returning null. Clearing one of them twice does not free a third slot.
         for (int i2 = 0; i2 < 2; i2++) {
             this.availableOutputBuffers.add(new DecoderOutputBuffer(new CallbackHandler(5, this)));
         }
@@ -116,7 +121,7 @@
                 DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.queuedInputs.poll();
                 // A flag-4 input yields an output that carries only flag 4 and no decoded content.
                 if (decoderInputBuffer.hasFlag(4)) {
-                    OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+                    OutputBuffer outputBuffer = takeOutputBuffer();
                     outputBuffer.addFlag(4);
                     decoderInputBuffer.clear();
                     this.availableInputBuffers.add(decoderInputBuffer);
@@ -127,7 +132,7 @@
                 // keep a reference to its contents.
                 if (hasOutput()) {
                     FixedSubtitle subtitle = createSubtitle();
-                    OutputBuffer outputBuffer2 = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+                    OutputBuffer outputBuffer2 = takeOutputBuffer();
                     outputBuffer2.setContent(decoderInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
                     decoderInputBuffer.clear();
                     this.availableInputBuffers.add(decoderInputBuffer);
@@ -141,6 +146,26 @@
             return null;
         }
         return null;
+    }
+
+    // Takes the next free output buffer from the pool and marks it as held by the consumer.
+    private OutputBuffer takeOutputBuffer() {
+        OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+        if (outputBuffer instanceof DecoderOutputBuffer) {
+            ((DecoderOutputBuffer) outputBuffer).handedOut = true;
+        }
+        return outputBuffer;
+    }
+
+    // Puts a cleared output buffer back into the pool. A buffer that is not currently handed out,
+    // either because it never left the pool or because it was already cleared, is ignored, so the
+    // pool never holds the same buffer twice.
+    private void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
+        if (!outputBuffer.handedOut) {
+            return;
+        }
+        outputBuffer.handedOut = false;
+        this.availableOutputBuffers.add(outputBuffer);
     }
 
     public abstract boolean hasOutput();
